The list of sync peers only ever grows. Once a device has been read from, its entry stays until sync is turned off, so a sold or reset phone is listed for good. Let a caller drop one peer by its device id. The peer must stay off the list when its old uploads are read again, for example after sync progress is reset, but it should come back once it uploads something newer. Dropping a peer must leave its read position and all other peers alone. Turning sync off should clear this memory along with the peers.

The present setSyncPeer can only add or replace. It parses the stored object under K_SYNC_PEERS, puts one entry with a name and an "at" value under the device id, and writes the result back. The only removal I find in the code I am changing is the `.remove(K_SYNC_PEERS)` in the chain that turns sync off, and that also removes the cursors and the iteration count. A user who has retired one device therefore has to give up the whole sync setup to get rid of one name.

The obvious answer is a function that deletes the entry, but on its own that does not last. SyncManager calls setSyncPeer with the device name and creation time from the header of what it has just read. BackupManager calls resetSyncProgress, which removes K_SYNC_CURSORS and asks for a full upload. After that, the sync code probably reads each device's uploads again from the start, including those of the retired phone, and setSyncPeer would put the deleted entry straight back.

So the removal has to be remembered. I store a small mark for each forgotten device, holding the "at" value its entry had at that moment, under the new key K_SYNC_FORGOTTEN. When setSyncPeer is called for a marked device and the incoming time is less than or equal to the mark, it returns without writing. Only a strictly newer time gets through, because that means the device has uploaded something since it was forgotten and belongs on the list again.

Comparing against the peer's own "at" is better than storing the local time of the removal. Both values then come from the clock of the device that made the upload, so a difference between two devices' clocks cannot make an old upload look new. A plain set of blocked ids would be simpler still, but it would hide a device forever, even if its owner starts using it again. One weakness remains: if the peer's clock is set back, it stays off the list until its uploads carry times past the mark. The mark is checked only where the list is written, so this should affect the display and not which data is merged.

Take a stored object with a1 named "Old phone" at 1000 and b2 named "Tablet" at 2000. Under the present lines, setSyncPeer("b2", "Tablet", 2500) changes b2 and carries a1 along, and every later write does the same. If a1 were somehow gone, setSyncPeer("a1", "Old phone", 1000) would add it again. With the new lines, forgetSyncPeer("a1") leaves only b2 in the peers and stores a mark of 1000 for a1. The same call with 1000 then returns early, whereas a call with 1001 puts a1 back.

I leave the mark in place when a device returns. It does no harm, since the accepted entry is newer than the mark, and forgetting the device a second time simply overwrites the mark with the later value. Clearing it would mean another conditional write in setSyncPeer for no visible gain. I also leave the cursor alone when a peer is forgotten. Removing it would only cause the old uploads to be read again, which is the very situation the mark has to guard against.

The marks have the same shape as the cursors: an object that maps device ids to whole numbers. Instead of writing a second lenient parser, I turn the body of syncCursors into a private readLongs that takes the store key, and syncCursors passes K_SYNC_CURSORS to it. SyncManager still gets the same map, and a missing value still gives an empty one. Because marks are read the same way, a damaged value there counts as no marks, so at worst a forgotten peer can reappear.

The lenient parse inside setSyncPeer moves to storedSyncPeers, because forgetting a device needs the same raw object in order to write back everything but one entry. An unknown device id makes forgetSyncPeer return without touching the store. For a known one, both keys go into a single edit chain, so the shortened list and the mark are written together. It uses apply, as the existing peer write does, which also keeps the file's opening description of commit and apply correct.

Turning sync off has to remove the marks too. That chain already drops the whole peer list, so a mark left behind would quietly hide a device from a list that is otherwise starting over. The opening comment says which values are JSON text, so it has to mention the forgotten peers as well. The screen that offers the action is separate work, and it needs device ids, not just names.

A test should forget one of two peers and check that the other entry and both cursors are unchanged. It should then call resetSyncProgress and repeat setSyncPeer with an older and an equal time, expecting no entry, and then with a time one higher, expecting the entry back. Further cases are an unknown id, an unparsable mark value, and disableSync followed by the old time, which should be accepted again. The existing behaviour of setSyncPeer for a device without a mark deserves a check as well.

@@ -3,9 +3,9 @@
  * load gathers the stored values into one BackupConfig snapshot, while each setter writes one
  * group of keys in a single edit chain. The device id, sync key, upload sequence, progress reset
  * and peer cursors are written with commit so they land synchronously; the other writes use apply.
- * Cursors and peers are kept as JSON text and read back leniently, so an unparsable value reads as
- * an empty map. Sync only counts as enabled when its flag is on and both a sync key and a sync
- * salt are stored.
+ * Cursors, peers and forgotten peers are kept as JSON text and read back leniently, so an unparsable
+ * value reads as an empty map. Sync only counts as enabled when its flag is on and both a sync key
+ * and a sync salt are stored.
  */
 package codes.tashif.paisa.backup
 
@@ -62,6 +62,7 @@
         private const val K_SYNC_DELTAS = "sync_deltas_since_full"
         private const val K_SYNC_CURSORS = "sync_cursors" // JSON {deviceId: lastSeqReadFromIt}
         private const val K_SYNC_PEERS = "sync_peers" // JSON {deviceId: {"name":…, "at":…}}
+        private const val K_SYNC_FORGOTTEN = "sync_forgotten" // JSON {deviceId: its "at" when forgotten}
         private const val K_SYNC_LAST_AT = "sync_last_at"
         private const val K_SYNC_ERROR = "sync_error"
     }
@@ -241,6 +242,7 @@
             .remove(K_SYNC_ITERATIONS)
             .remove(K_SYNC_CURSORS)
             .remove(K_SYNC_PEERS)
+            .remove(K_SYNC_FORGOTTEN)
             .remove(K_SYNC_ERROR)
             .commit()
     }
@@ -271,8 +273,11 @@
         store.edit().remove(K_SYNC_CURSORS).putBoolean(K_SYNC_NEEDS_FULL, true).commit()
     }
 
-    fun syncCursors(): Map<String, Long> {
-        val json = store.getString(K_SYNC_CURSORS, null) ?: return emptyMap()
+    fun syncCursors(): Map<String, Long> = readLongs(K_SYNC_CURSORS)
+
+    /** Reads a stored JSON object that maps device ids to whole numbers. */
+    private fun readLongs(storeKey: String): Map<String, Long> {
+        val json = store.getString(storeKey, null) ?: return emptyMap()
         return try {
             // Any parse failure, such as a non-object or a non-integer value, returns an empty map
             // instead of throwing.
@@ -305,22 +310,47 @@
         }
     }
 
+    /**
+     * Adds or replaces one peer. A forgotten peer is listed again only when at is newer than the
+     * time its entry had when it was forgotten.
+     */
     fun setSyncPeer(deviceId: String, name: String, at: Long) {
-        // A missing or unparsable stored value starts from an empty object, so any earlier peers
-        // are dropped on this write.
-        val current = try {
-            Json.parseToJsonElement(store.getString(K_SYNC_PEERS, null) ?: "{}").jsonObject
-        } catch (e: Exception) {
-            JsonObject(emptyMap())
-        }
+        val forgottenAt = readLongs(K_SYNC_FORGOTTEN)[deviceId]
+        if (forgottenAt != null && at <= forgottenAt) return
         val updated = JsonObject(
-            current + (deviceId to buildJsonObject { put("name", name); put("at", at) }),
+            storedSyncPeers() + (deviceId to buildJsonObject { put("name", name); put("at", at) }),
         )
         // Unlike the cursor write, this uses apply, so the peer entry is written asynchronously.
         store.edit().putString(K_SYNC_PEERS, updated.toString()).apply()
     }
 
     /**
+     * Takes one peer off the list and remembers the time of its entry, so reading its old uploads
+     * again does not bring it back. Its cursor is kept, and an unknown device id changes nothing.
+     */
+    fun forgetSyncPeer(deviceId: String) {
+        val at = syncPeers()[deviceId]?.second ?: return
+        val remaining = JsonObject(storedSyncPeers() - deviceId)
+        val forgotten = readLongs(K_SYNC_FORGOTTEN) + (deviceId to at)
+        val json = buildJsonObject { forgotten.forEach { (k, v) -> put(k, v) } }
+        // Both keys go into one edit, so the shorter list is never stored without its mark.
+        store.edit()
+            .putString(K_SYNC_PEERS, remaining.toString())
+            .putString(K_SYNC_FORGOTTEN, json.toString())
+            .apply()
+    }
+
+    /**
+     * The peers as stored. A missing or unparsable value reads as an empty object, so any earlier
+     * peers are dropped on the next write.
+     */
+    private fun storedSyncPeers(): JsonObject = try {
+        Json.parseToJsonElement(store.getString(K_SYNC_PEERS, null) ?: "{}").jsonObject
+    } catch (e: Exception) {
+        JsonObject(emptyMap())
+    }
+
+    /**
      * The sync time and sync error are kept apart from the last-backup time and last-backup error.
      */
     fun recordSyncSuccess(at: Long) {
